Reading the contents of a complex type is awkward. Child elements can only be walked by counting them and fetching each by index. Attributes can be added and counted, but nothing hands them back. The index lookup also repeats by hand a range check the list already makes, and its exception has no message, so a bad position is hard to trace.

Let callers go through all elements and all attributes directly, in order, without being able to alter the type that way. A bad index should still raise IndexOutOfBoundsException, now saying which index was wrong. Existing calls must keep working.

The class describes itself as a named complex type with ordered child elements and attributes, but it offers only a counter-style way of reading them. For elements a caller compares against elementCount() and calls getElement(i) for each position. For attributes it is worse: addAttribute puts one in, attributeCount() says how many there are, and no accessor returns them. A counter for things that cannot be fetched is of little use, and it pushes code in the same package towards reaching into the object's internals.

getElement itself carries an old habit. It tests i >= this.elementCount() || i < 0, throws a bare IndexOutOfBoundsException, and only otherwise calls elements.get(i). The list makes the same check on its own and does it better, because its exception carries the offending index. The comment above the test even has to explain that the exception comes without a message, which is a sign that the hand-written branch costs more than it gives.

So I want two accessors, getElements() and getAttributes(), which return the children as lists that a for-each loop can walk, and I want getElement to be a plain delegation. I keep getElement(int) and the count methods, since fetching one known position is still a fair thing to ask and other code probably depends on them. The importer builds types with addElement and addAttribute, and neither of those changes its signature or behaviour.

The main choice is what the accessors return. Handing out the internal list would be shortest, but then any reader could add, remove or reorder children without going through the add methods, and the order of the elements becomes the sequence order of the type. A copy would protect that too, but it would be allocated on every call and would silently go stale if the type were filled further. Collections.unmodifiableList gives a view: reading costs almost nothing, later additions show up, and an attempt to modify it fails with UnsupportedOperationException. It also works on old Java levels, so I need nothing beyond one more import.

Take a type with three elements. getElement(1) returns the second element today and does so afterwards. getElement(3) currently finds 3 >= 3 true and throws IndexOutOfBoundsException with a null message. With the delegation the same call still throws IndexOutOfBoundsException, but its message names index 3 and the size 3; the exact wording belongs to the Java library and differs between releases.

A negative index deserves a separate look. Today getElement(-1) is caught by the i < 0 half of the condition and gives the same bare exception. After the change the list decides: on older runtimes such as Java 8 it surfaces as ArrayIndexOutOfBoundsException, on newer ones as IndexOutOfBoundsException. The first is a subclass of the second, so a caller that catches IndexOutOfBoundsException is served either way. Only code comparing the exact class or relying on a null message would notice, and I consider that very unlikely.

The view has one trait that the index loop lacks. If someone adds an element to the type while iterating over getElements(), the iterator will normally fail with ConcurrentModificationException, whereas a loop over positions would simply pick up the extra element. That is acceptable, because no existing loop is switched over by this change, and whoever adopts the accessor can see from its comment that it is a live view. An empty type gives an empty list, so a for-each loop runs zero times and no caller has to handle null.

Tests should pin down a few things. Two elements added in a known order should come back from getElements() in that order, and likewise for attributes. A list obtained before a further addElement should show the new element. Calling add on either returned list should throw UnsupportedOperationException and leave the count alone. Finally, getElement with an index equal to the count, and with -1, should throw IndexOutOfBoundsException or a subclass with a message containing the index, without fixing the full text.

@@ -1,11 +1,15 @@
 package com.ibm.etools.mft.csm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A named complex type holding ordered child elements, attributes and an optional namespace. A
  * null namespace means no namespace.
+ * <p>
+ * To go through the children, iterate over {@link #getElements()} and {@link #getAttributes()}.
+ * Both are read-only views; children are added with the add methods of this class.
  */
 public class XSDComplexType extends XSDType {
 
@@ -45,15 +49,22 @@
         this.namespace = nsIn;
     }
 
+    /**
+     * Returns all child elements in sequence order. The list is a read-only view: it shows
+     * elements that are added to this type later, but cannot be modified itself.
+     */
+    public List<XSDElement> getElements() {
+        return Collections.unmodifiableList(this.elements);
+    }
+
+    /**
+     * Returns the child element at one position of the sequence, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if there is no element at that position; the message names the index
+     */
     public XSDElement getElement(int i) {
-
-        // Checks the index itself, so an out-of-range index throws IndexOutOfBoundsException
-        // without a message.
-        if (i >= this.elementCount() || i < 0)
-            throw new IndexOutOfBoundsException();
-        else
-            return elements.get(i);
-
+        return this.elements.get(i);
     }
 
     /**
@@ -72,6 +83,14 @@
         this.attributes.add(attribute);
     }
 
+    /**
+     * Returns all attributes in the order they were added. The list is a read-only view: it shows
+     * attributes that are added to this type later, but cannot be modified itself.
+     */
+    public List<XSDAttribute> getAttributes() {
+        return Collections.unmodifiableList(this.attributes);
+    }
+
     public int attributeCount() {
         return this.attributes.size();
     }
